The favorite album list only ever shows the release year, so two albums an artist put out in the same year look the same by date. Let a screen that uses this list ask for the full release date, written the way the user's locale writes dates. Screens that do not ask must keep showing the year, and a date that cannot be read as a full one should still show its year.

Each row takes the release date string and cuts it with substring(0, 4) before putting it into tv_date. The rest of the string is thrown away, and neither the constructor nor anything else around that line lets a caller ask for more. For a list of favorites this loses something useful: an album dated "2019-05-17" and another dated "2019-11-08" both read "2019", although the item already carries the month and day.

I want this to be a switch on the adapter that is off by default. TidalMineAlbumActivity builds the adapter with itself, R.layout.item_album_info and its album list, so the three-argument constructor has to stay as it is and that screen has to keep its year. A setter called setShowFullReleaseDate does that without a second constructor. It can also be flipped while the list is on screen, for instance from a menu, so it calls notifyDataSetChanged to rebind the rows. Otherwise rows already bound would keep the old form until they were recycled.

Showing the raw string would be the smallest step, but "2019-05-17" is a data format rather than something written for a reader. I parse it as yyyy-MM-dd with a fixed locale and format it with the medium date style of the default locale. Parsing and formatting both use the default time zone, so the day does not shift. I use java.text rather than java.time because I do not know the app's minimum Android version, and the older classes work everywhere. That the service sends yyyy-MM-dd is probably right but still has to be checked, so the code must not depend on it: if parsing fails, the row falls back to the first four characters. I also turn lenient parsing off. With it on, "2019-00-00" would roll back to a day in November 2018, which is worse than showing only the year.

With the switch off, "2019-05-17" gives "2019", exactly as now. With it on, the same string gives "May 17, 2019" or close to it in US English, and the local equivalent elsewhere. A bare "2019" gives "2019" either way, because it does not match the pattern and falls back. A null or empty date never reaches the new formatting: the existing condition still hides the view and sets empty text, so a recycled row does not pick up another album's date. A non-empty string shorter than four characters still fails in substring as it does today, and I leave that alone.

A test should pin the default first: without calling the setter, a full date shows its year. With the setter on and a fixed default locale, it should check a well-formed date, a year-only string and "2019-00-00", the last two both giving "2019". It should also check that switching back off restores the year. The comments that describe the date as always four characters need to change too, since that becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Binds each favorite album into a row. The row shows a cover loaded through ViewUtils with style
- * 0 at 640x640, the title and artist name, the first four characters of the release date, a
+ * 0 at 640x640, the title and artist name, the release year or on request the full date, a
  * quality badge picked from the audio quality string, and an explicit marker. BaseQuickAdapter
  * inflates the given layout id and calls convert once for each bound item. The Activity passed in
  * supplies the window manager and the badge drawables.
@@ -22,15 +22,44 @@
 import com.lorvatix.ma_remote.utils.ViewUtils;
 import com.lorvatix.ma_remote.view.SquareImageView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTidalAlbumAdapter extends BaseQuickAdapter<TidalMyAlbum, BaseViewHolder> {
 
     private final Activity activity;
+    // Off by default, so a row shows only the release year.
+    private boolean showFullReleaseDate = false;
 
     public UserTidalAlbumAdapter(Activity activity, int layoutId, @Nullable List<TidalMyAlbum> data) {
         super(layoutId, data);
         this.activity = activity;
+    }
+
+    // Switches between the release year and the full release date, and rebinds the rows.
+    public void setShowFullReleaseDate(boolean showFullReleaseDate) {
+        this.showFullReleaseDate = showFullReleaseDate;
+        notifyDataSetChanged();
+    }
+
+    // Expects a non-empty date string.
+    private String formatReleaseDate(String releaseDate) {
+        if (showFullReleaseDate) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing, so that a date like 2019-00-00 does not roll over into 2018.
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(releaseDate);
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            } catch (ParseException e) {
+                // Not a full date, so show the year below.
+            }
+        }
+        return releaseDate.substring(0, 4);
     }
 
     @Override
@@ -47,8 +76,8 @@
         // A null or empty release date hides the date view and also sets its text to empty, so a
         // recycled row does not keep the previous album's date.
         helper.setGone(R.id.tv_date, item.getItem().getReleaseDate() == null || TextUtils.isEmpty(item.getItem().getReleaseDate()) ? true : false);
-        // Otherwise only the first four characters of the release date string are displayed.
-        helper.setText(R.id.tv_date, item.getItem().getReleaseDate() == null || TextUtils.isEmpty(item.getItem().getReleaseDate()) ? "" : item.getItem().getReleaseDate().substring(0, 4));
+        // Otherwise the year is displayed, or the full date if setShowFullReleaseDate asked for it.
+        helper.setText(R.id.tv_date, item.getItem().getReleaseDate() == null || TextUtils.isEmpty(item.getItem().getReleaseDate()) ? "" : formatReleaseDate(item.getItem().getReleaseDate()));
         // The badge is made visible first because rows are recycled. Only an unrecognised quality
         // string hides it again, in the final else.
         helper.setGone(R.id.tv_quality, false);
